The customer tag service only hands back lists. Any caller that just needs a yes/no answer has to fetch the full list and test it itself. Examples are whether a customer already carries a tag config, has any tag in a category or has tags under a first classification. Callers that need a count do the same. Each caller repeats its own emptiness or null check. The service should answer these existence and count questions directly, with the same meaning in every module. No existing method or implementation should have to change.

The interface is a thin contract over the customer tag table. Every query method returns a `List<CustomerTag>`. These are `selectListByCustomerId`, `findCustomerTagListByCsIdAndCfgId`, `findCustomerTagListByCsIdAndTagcategoryCode`, `findCustomerTagListByCfgId` and `findTagsByCsIdAndFirstClassify`. Nothing in the interface answers "does this exist" or "how many". The write methods return `Boolean`, or a primitive `boolean` for `deleteByCustomerIdAndTagCategoryCode`, but the read side is list-only.

I know the sales-end and doctor-end tag services call `findCustomerTagListByCsIdAndCfgId(csId, cfgId)` and hold the result in a local `list`. The obvious reason to make that call before saving a tag is to check whether the customer already carries it. The config service calls `findCustomerTagListByCsIdAndTagcategoryCode` for a similar purpose, probably a check on the category. Each of those callers then has to write its own emptiness test. Some probably write `list.size() > 0`, some `!list.isEmpty()`, and some may forget the null case. The behaviour is a domain question about tags, so the answer belongs in the tag service contract, not in each caller.

The constraint that shapes the solution is that `CustomerTagServiceImpl` implements this interface. New abstract methods would break that class until it grew matching bodies. Other modules compile against this interface too. So I add every new operation as a `default` method built only on finders that already exist. The implementation keeps compiling untouched, and every module gets the same behaviour at once. If one of these later needs a dedicated count query for performance, the impl can override the default without callers noticing.

I considered another route: a single generic helper that callers apply to whatever list they get. That still leaves them choosing the finder and the meaning of the result. Named operations next to each finder keep the question and the query together. Readers of the interface can then see which finder backs which answer. I still want one shared definition of "has any" so the three existence methods cannot drift apart. For that I add a static `hasAny(List<CustomerTag>)` at the bottom of the interface. It returns true only for a non-null, non-empty list. A static interface method is plain Java 8 and needs no new import.

The new operations are:
- `countCustomerTags(Long customerId)`, next to `selectListByCustomerId`.
- `hasCustomerTag(long customerId, long cfgId)`, next to the customer-and-config finder.
- `hasCustomerTagInCategory(long customerId, String tagCategoryCode)`, next to the category finder.
- `countCustomerTagsByCfgId(long configId)`, next to the config finder.
- `hasCustomerTagInFirstClassify(Long customerId, Integer firstClassify)`, next to the firstClassify finder.

Each sits directly after the finder it delegates to.

Parameter types follow the delegated finder exactly. `hasCustomerTag` and `hasCustomerTagInCategory` take primitive `long` ids, like the finders they call. `countCustomerTags` takes a boxed `Long`, like `selectListByCustomerId`. `hasCustomerTagInFirstClassify` takes boxed `Long` and `Integer`, like `findTagsByCsIdAndFirstClassify`. That keeps the rules the existing javadoc describes. A null passed to a primitive-id method still fails at unboxing, at the caller, just as it would on the finder. The boxed methods pass nulls through to the implementation untouched. The existing comment on the firstClassify finder contrasts boxed and primitive ids, and it stays true.

The counts return `int` and treat a null list as zero. The existence checks go through `hasAny`, so a null list counts as "no tags" rather than throwing a `NullPointerException` inside the default method. That is not a new guard on the inputs. It only decides how the new answers read a result the finders already produce. Counting by list size means the count is of tag rows, not of distinct customers. I say "number of tag rows" in the javadoc so nobody reads `countCustomerTagsByCfgId` as a head count of customers.

Worked through with values: say customer 7 holds two rows for config 3. Today a caller gets a list of two from `findCustomerTagListByCsIdAndCfgId(7, 3)` and has to test it. Afterwards `hasCustomerTag(7, 3)` returns true and calls the same finder once. Now say customer 7 has nothing under category code "A". The finder returns an empty list, and `hasCustomerTagInCategory(7, "A")` returns false. If an implementation ever returned null for `selectListByCustomerId(7L)`, `countCustomerTags(7L)` would return 0 instead of blowing up on `size()`.

Nothing existing changes. No signature is touched, no return type changes, and the implementation class and every current caller compile as before. The `insertCustomerTagList`, `delete`, `update` and `deleteByCustomerIdAndTagCategoryCode` contracts are left alone. The new methods are purely additive. Callers can switch over whenever convenient, and nothing forces them to.

A test should pin down four things. First, `hasAny` returns false for null and for an empty list, and true for a one-element list. Second, each `has…` method returns exactly what `hasAny` gives for the list its finder returns. Third, each count method returns the list size and zero for null. Fourth, each default calls its own finder with the arguments unchanged. A mock of the interface with real default methods, stubbing only the finders, covers all of this without a database.

One edge worth noting is the cost. These defaults still load the full rows just to answer a boolean. That is no worse than what callers do today and keeps the change self-contained. A cheaper count query in the mapper is a possible later override, not part of this feature.

@@ -47,6 +47,17 @@
     List<CustomerTag> selectListByCustomerId(Long customerId);
 
     /**
+     * Counts the tag rows held by a customer.
+     * Delegates to selectListByCustomerId; a null result counts as 0.
+     * @param customerId 客户ID
+     * @return number of tag rows of the customer
+     */
+    default int countCustomerTags(Long customerId) {
+        List<CustomerTag> tags = selectListByCustomerId(customerId);
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
      * 查询用户标签信息
      * @param customerId 客户ID
      * @param tagCategoryId 标签分类code
@@ -64,6 +75,17 @@
     List<CustomerTag> findCustomerTagListByCsIdAndCfgId(long customerId, long cfgId);
 
     /**
+     * Tells whether the customer already carries a tag of the given config.
+     * Delegates to findCustomerTagListByCsIdAndCfgId.
+     * @param customerId 用户ID
+     * @param cfgId      标签配置ID
+     * @return true if at least one tag row exists
+     */
+    default boolean hasCustomerTag(long customerId, long cfgId) {
+        return hasAny(findCustomerTagListByCsIdAndCfgId(customerId, cfgId));
+    }
+
+    /**
      * 根据顾客Id查询所属分类一样的顾客标签
      * @param customerId 用户ID
      * @param tagCategoryCode 标签分类
@@ -72,11 +94,33 @@
     List<CustomerTag> findCustomerTagListByCsIdAndTagcategoryCode(long customerId, String tagCategoryCode);
 
     /**
+     * Tells whether the customer carries any tag in the given category.
+     * Delegates to findCustomerTagListByCsIdAndTagcategoryCode.
+     * @param customerId 用户ID
+     * @param tagCategoryCode 标签分类
+     * @return true if at least one tag row exists
+     */
+    default boolean hasCustomerTagInCategory(long customerId, String tagCategoryCode) {
+        return hasAny(findCustomerTagListByCsIdAndTagcategoryCode(customerId, tagCategoryCode));
+    }
+
+    /**
      * 根据标签分类ID查询多条标签信息
      * @param configId   标签配置ID
      * @return
      */
     List<CustomerTag> findCustomerTagListByCfgId(long configId);
+
+    /**
+     * Counts the tag rows that use the given config (rows, not distinct customers).
+     * Delegates to findCustomerTagListByCfgId; a null result counts as 0.
+     * @param configId   标签配置ID
+     * @return number of tag rows of the config
+     */
+    default int countCustomerTagsByCfgId(long configId) {
+        List<CustomerTag> tags = findCustomerTagListByCfgId(configId);
+        return tags == null ? 0 : tags.size();
+    }
 
     /**
      * 批量新增顾客标签
@@ -92,6 +136,17 @@
     List<CustomerTag> findTagsByCsIdAndFirstClassify(Long customerId, Integer firstClassify);
 
     /**
+     * Tells whether the customer carries any tag under the given firstClassify.
+     * Delegates to findTagsByCsIdAndFirstClassify with the boxed values unchanged.
+     * @param customerId 客户ID
+     * @param firstClassify first classification
+     * @return true if at least one tag row exists
+     */
+    default boolean hasCustomerTagInFirstClassify(Long customerId, Integer firstClassify) {
+        return hasAny(findTagsByCsIdAndFirstClassify(customerId, firstClassify));
+    }
+
+    /**
      * Returns a tag config, not a tag, for a config detail id.
      */
     CustomerTagConfig findTagConfigByDetailId(Long detailId);
@@ -103,4 +158,13 @@
      */
     boolean deleteByCustomerIdAndTagCategoryCode(Long customerId, String tagCategoryCodeS);
 
+    /**
+     * Shared check used by the existence methods above: a null or empty list means no tag.
+     * @param tags tag rows returned by a finder
+     * @return true only for a non-empty list
+     */
+    static boolean hasAny(List<CustomerTag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
 }
